When the system stops a running icon auto-check, the service takes no notice. The background work carries on with the package query, download and style report, and the next check is only scheduled if that work happens to reach its end. If the process dies first, the periodic check never comes back.

A stopped run should give up its remaining steps as soon as it can, release its wake lock and not report itself finished. The next check should be secured for one day later at the moment of the stop. Each run must schedule only one follow-up, and uninterrupted runs should behave as today.

The weak spot is onStopJob. Today its whole body is a comment and return false, on the grounds that the task schedules the next job on its own. That holds only if the task gets to its scheduling call. onStartJob creates a CheckTask and executes it without keeping any reference, so when the stop arrives the service has nothing it could cancel even if it wanted to.

Returning false tells the system to drop the stopped run. From that moment the process may lose its priority and be killed while the task is still querying packages or downloading. The chain of checks lives on one line near the end of doInBackground, the scheduleCheckJob call with wakeup. If the process dies before that line, no later run exists, and something else in the program would have to start the chain again. Even when the process survives, the task spends network and battery on work the system has just asked it to stop.

The service therefore needs to remember its task, and onStopJob needs to do two things: cancel that task and make sure a next job exists. I schedule it directly from onStopJob with MILLISECONDS_ONE_DAY, the same delay the catch block uses after an exception. Returning true instead would hand the retry to the system's backoff, which ignores the check policy and brings the work back much sooner than this code ever asks for after a failure. So the return value stays false.

The delicate part is that scheduling a job under an ID that is currently running makes the platform stop the running one. The manager probably uses a single ID, so the task's own scheduling call can trigger onStopJob on the very run that made it. If onStopJob always scheduled one day ahead, it would overwrite the delay just derived from the server's policy. Conversely, a stop that lands while the task is about to schedule could leave two calls competing from two threads.

I settle both with one atomic claim per task. Whoever flips nextRunClaimed from false to true schedules the next job, and the other side leaves it alone. An AtomicBoolean fits because onStopJob runs on the main thread and doInBackground does not, and a plain flag would leave a gap between reading and writing it. Checking isCancelled alone before scheduling would have the same gap.

Take a run where the network is up, the statement is agreed and isCancel is false, and the stop arrives during checkBrokenPackages. Under the present lines onStopJob returns false, the task goes on to query and download, and a next job appears only if it reaches the end. Under the new lines onStopJob cancels the task, claimNextRun returns true, and a job is scheduled one day ahead straight away. When checkBrokenPackages returns, the task sees isCancelled and leaves before the package names are collected.

Now take a run that is not interrupted and whose policy yields some wakeup value. The task claims first, gets true, and schedules with exactly that value, as it does now. If the platform then stops the run because of that call, onStopJob finds the claim taken, gets false from claimNextRun and schedules nothing, so the policy delay survives. A stop that arrives for a task that has already completed behaves the same way, which is why runningTask does not need clearing when a run ends normally.

I cancel with false, meaning without an interrupt. An interrupt could cut into a download halfway through, and because the task's own scheduling can cause the stop, it could also hit the wake lock release. Cooperative checks are enough: one after checkBrokenPackages, and one before the style report, which also covers a stop during the download. The price is that a download already under way finishes before the task gives up, and its policy is then not used for the delay. If the task is cancelled while still queued, AsyncTask never runs doInBackground at all, and onStopJob alone secures the next job.

Early returns mean the wake lock can no longer be released separately on the success path and in the catch. I move that single release into finally, so every way out goes through it, including a failure of the scheduling call inside the catch. jobFinished sits in an inner finally, so a release that throws still does not prevent it, as is the case today. It is skipped when the task is cancelled, since the system has already ended that job.

One existing behaviour deserves care. Today, if scheduleCheckJob with wakeup throws, the catch block tries again with one day. With a naive claim the catch would find it already taken and do nothing. The local ownsNextRun records that this task holds the claim, so the catch schedules when it either holds it already or can still take it. Nothing follows the scheduling call inside the try except the return, so holding the claim in the catch means the call itself failed. If an earlier step throws after a stop, the claim belongs to onStopJob and the catch adds nothing.

A single runningTask field assumes one run at a time per service, which follows from one job ID. That still has to be checked in the manager. The comments need to follow as well: the header describes the order of release and finish, the one on the lock callback speaks of two release paths, and the one in onStopJob says that the task always does the scheduling.

A test already builds the service and asserts that onStartJob returns true, and that still holds without reading anything new from the parameters. New tests should pin down that a stop during the first step leaves one pending job a day ahead and never reaches the query, that a stop after the task has scheduled leaves its delay untouched, that the lock is released on every path, and that a stopped run does not call jobFinished.

@@ -3,9 +3,10 @@
  * hands the job parameters to a CheckTask. The task exits early if the cancel flag is set, there
  * is no Wi-Fi or cellular network, or the statement is not agreed. Otherwise it checks broken
  * packages, sends the installed package names for query and download, and derives the next delay
- * from the returned check policy. It then schedules the next job (one day after an exception),
- * releases its wake lock and, in finally, reports the job finished without asking for a
- * reschedule.
+ * from the returned check policy. It then schedules the next job (one day after an exception) and,
+ * in finally, releases its wake lock and reports the job finished without asking for a reschedule.
+ * If the system stops the job first, onStopJob cancels the task, which skips its remaining steps,
+ * and schedules the next job one day ahead unless the task has already taken care of that.
  */
 package com.oplus.lordenor.icon.autocheck
 
@@ -21,6 +22,7 @@
 import com.oplus.lordenor.icon.controller.LaunchIconController
 import com.oplus.lordenor.icon.entity.IconDownloadInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import app.bravirix.BraviRix
 
 class AutoCheckService : JobService() {
@@ -28,16 +30,39 @@
         private const val SUB_MODULE_NAME = "IconAutoCheckService"
     }
 
+    /**
+     * The task of the latest run, kept so that onStopJob can cancel it. Only touched on the main
+     * thread. A finished task may stay here: it has already claimed its next run, so a late stop
+     * changes nothing.
+     */
+    private var runningTask: CheckTask? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         UxLog.debug("Icons", SUB_MODULE_NAME, "onStartJob")
-        CheckTask(this).execute(params)
-        // Returning true keeps the job open until CheckTask calls jobFinished.
+        val task = CheckTask(this)
+        runningTask = task
+        task.execute(params)
+        // Returning true keeps the job open until CheckTask calls jobFinished or the system stops it.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returns false so the system does not reschedule a stopped run itself; the task schedules
-        // the next job on its own.
+        UxLog.debug("Icons", SUB_MODULE_NAME, "onStopJob")
+        val task = runningTask
+        runningTask = null
+        if (task != null) {
+            // No interrupt, so a download or the wake lock release is never cut off halfway; the
+            // task checks for the cancellation between its steps.
+            task.cancel(false)
+            // The process may die before the task ends, so the next job is secured right here. If
+            // the task has claimed it, its own scheduling may be what stopped this run, and the
+            // delay it chose must not be overwritten.
+            if (task.claimNextRun()) {
+                AutoCheckManager.scheduleCheckJob(this, AutoCheckManager.MILLISECONDS_ONE_DAY)
+            }
+        }
+        // Returns false so the system does not reschedule a stopped run itself; the next job is
+        // scheduled either above or by the task.
         return false
     }
 
@@ -50,13 +75,25 @@
         @JvmField
         val contextRef = WeakReference(context)
 
+        private val nextRunClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only, either the task or onStopJob. That caller
+         * schedules the next job, so one run never schedules two.
+         */
+        internal fun claimNextRun(): Boolean {
+            return nextRunClaimed.compareAndSet(false, true)
+        }
+
         override fun doInBackground(vararg params: JobParameters): Boolean {
             val context = contextRef.get()
             if (context != null) {
                 var wakeLockID = -1;
+                // True once this task, and not onStopJob, is the one to schedule the next job.
+                var ownsNextRun = false
                 try {
-                    // The callback stores the lock ID so that both the success path and the catch
-                    // path can release it; it stays -1 if the callback never runs.
+                    // The callback stores the lock ID so that finally can release it on every path;
+                    // it stays -1 if the callback never runs.
                     WakeLockManager.acquire(context, SUB_MODULE_NAME) { wakeLockID = it }
                     val isCancel = params[0].extras.getBoolean(AutoCheckManager.TASK_IS_CANCEL)
                     // A missing key defaults to true, so a job without this extra counts as
@@ -71,6 +108,9 @@
                     var wakeup = AutoCheckManager.MILLISECONDS_ONE_DAY
                     if (!(isCancel || !isNetworkAvailable(context) || !AppStatementPrefs.getInstance(context).isStatementAgreed())) {
                         LaunchIconController.getInstance().checkBrokenPackages()
+                        if (isCancelled) {
+                            return false
+                        }
                         val installedPackageNames = getInstalledPackageNames(context)
                         val iconDownloadInfo: IconDownloadInfo? = LaunchIconController.getInstance()
                             .syncQueryAndDownloadPackages(context, installedPackageNames)
@@ -80,13 +120,19 @@
                         // computeDelayMillis turns into one day.
                         wakeup = AutoCheckManager.computeDelayMillis(round, offset)
                     }
+                    // Also covers a stop that arrived during the download.
+                    if (isCancelled) {
+                        return false
+                    }
                     if (!isEffectiveImmediately) {
                         val braviRix = BraviRix(context)
                         braviRix.reportIconStyle()
                     }
-                    // isCancel defaults to false here, so the next run performs the full check.
-                    AutoCheckManager.scheduleCheckJob(context, wakeup)
-                    WakeLockManager.release(context, wakeLockID, SUB_MODULE_NAME)
+                    ownsNextRun = claimNextRun()
+                    if (ownsNextRun) {
+                        // isCancel defaults to false here, so the next run performs the full check.
+                        AutoCheckManager.scheduleCheckJob(context, wakeup)
+                    }
                     return true
                 } catch (e: Exception) {
                     UxLog.error(
@@ -94,11 +140,20 @@
                         SUB_MODULE_NAME,
                         "CheckTask::doInBackground  error: ${e.message}"
                     )
-                    // After any exception, the next attempt is one day away.
-                    AutoCheckManager.scheduleCheckJob(context, AutoCheckManager.MILLISECONDS_ONE_DAY)
-                    WakeLockManager.release(context, wakeLockID, SUB_MODULE_NAME)
+                    // After any exception, the next attempt is one day away. The claim is already
+                    // held here if the scheduling call above is what failed.
+                    if (ownsNextRun || claimNextRun()) {
+                        AutoCheckManager.scheduleCheckJob(context, AutoCheckManager.MILLISECONDS_ONE_DAY)
+                    }
                 } finally {
-                    (context as JobService).jobFinished(params[0], false)
+                    try {
+                        WakeLockManager.release(context, wakeLockID, SUB_MODULE_NAME)
+                    } finally {
+                        // The system has already ended a stopped job, so there is nothing to report.
+                        if (!isCancelled) {
+                            (context as JobService).jobFinished(params[0], false)
+                        }
+                    }
                 }
             } else {
                 UxLog.error("Icons", SUB_MODULE_NAME, "CheckTask::doInBackground context is null.")
